Banner views styled through `app:applyPageBannerBackground` always end up with square corners. A rounded background from the layout is lost as soon as colors are bound, because the adapter replaces it. Layouts should be able to set `app:bannerCornerRadius` next to the colors and get the same solid or gradient fill with all four corners rounded, and the banner's children should be cut off at those corners too. A radius of zero or less means square, unclipped corners, and null colors still leave the view alone. Layouts that set only the colors must look as they do today.

The banner background adapter takes a view and a `BannerColors?`, and for a non-null value it passes both to `applyBannerColors`. That function ends in one of two outcomes. With more than one resolved color it assigns a new gradient to `view.background`, and with exactly one it calls `view.setBackgroundColor`. Neither route carries any information about shape: the `GradientDrawable` is built from an orientation and a color array and nothing else, and `setBackgroundColor` can only fill a rectangle.

This is more than a missing convenience, because the layout cannot work around it. If the layout gives the view a rounded shape drawable as its background, that drawable is in place only until a non-null `BannerColors` is bound. From then on the view's background is either the new gradient or a plain color, and the rounding is gone. Whoever writes the layout therefore has to choose between bound colors and rounded corners, so the radius has to reach the code that builds the background.

I want the radius to be a binding attribute, since it belongs to the layout and not to the colors. Putting it into `BannerColors` would mix a dimension into a color value and would touch a type that other code constructs. A separate adapter for the radius alone would be worse: it would run independently of the color adapter, so it might run first and then have its result overwritten by the next background assignment. Color and radius have to arrive in one call.

The existing two-argument `applyPageBannerBackground` has to stay as it is, because the action card's binding class calls it with a root view and the colors. I therefore add a second adapter, `applyRoundedPageBannerBackground`, registered for the pair `app:applyPageBannerBackground` and `app:bannerCornerRadius`. I leave `requireAll` at its default of true, so data binding uses the new adapter only when a layout sets both attributes. With `requireAll = false`, layouts that set only the colors could also match it, and I would rather not move them onto a new path.

Both adapters share `applyBannerColors`, which gains a `cornerRadius` parameter. The color-only adapter passes `0f`. For a gradient, this sets a corner radius of zero on the drawable, which is already the default, so the result is the same square gradient in the same top-right to bottom-left direction. For a single color, a zero radius still leads to `setBackgroundColor`, exactly the call made now. I keep that call instead of always building a shape because the platform can then update an existing `ColorDrawable` in place, and because code that inspects the background would otherwise find a different drawable type.

The single-color case with a positive radius does need a different drawable. `createRoundedSolid` builds a `GradientDrawable`, sets one fill color and sets the radius. `GradientDrawable` is already the class used for the gradients, so both rounded cases report their outline in the same way. This matters for the clipping.

Rounding the background alone is not enough. A child such as a banner image that reaches the edge of the view would still draw its square corners over the rounded background. The action card has an image among its views, so this is probably a real case, depending on how that layout positions it. The new adapter therefore sets `view.clipToOutline` when the radius is positive. The view's default outline comes from its background, and a `GradientDrawable` with a uniform radius provides a round rectangle that the platform can clip to. That is also why I offer one radius for all corners: a background with different radii per corner cannot be clipped this way on older platform versions.

The clipping flag has to be reset as well as set. A recycled view may first be bound with a radius of 24 pixels and then with zero, so the adapter assigns `radius > 0f` each time instead of only ever turning the flag on. The consequence is that, for a layout using the pair, the adapter owns `clipToOutline`, and a value set by hand in that layout is overwritten once non-null colors arrive. The color-only adapter never touches the flag, so existing layouts that set it themselves are unaffected.

Null colors need the same treatment in both adapters. The current one keeps the background when the value is null, and the new one returns before it touches either the background or the clipping. The two then stay consistent: a view that was rounded and clipped stays that way if a later binding delivers null. A negative radius is raised to zero once, at the entry to the new adapter, so the fill and the clipping cannot disagree about it.

Take a `BannerColors` whose colors resolve to two values, red and blue, and a view meant to have a radius of 24 pixels. Today the view gets a `GradientDrawable` from red to blue with a corner radius of zero, and there is no way to ask for more. With the pair of attributes it gets the same gradient with a corner radius of 24, and its children are clipped to that outline. With only red resolved, the present code fills the rectangle with red through `setBackgroundColor`. The new adapter gives a red `GradientDrawable` with radius 24, while a radius of `0f` still ends in `setBackgroundColor`.

The file's header comment also needs attention. It says that each adapter leaves the view unchanged when its input is null or zero, which would be wrong for the radius, where zero is a meaningful value that produces square corners. I extend the description of the background to mention rounding and state the exception. The radius is in pixels, which is what a `@dimen` reference gives inside a binding expression, so the adapter converts no units.

Tests should pin down the compatible path first: the two-argument call with one color leaves a `ColorDrawable`, and with two colors a gradient with zero radius, and neither changes `clipToOutline`. For the new adapter, I would check the radius and the clipping flag for one and for two colors, then rebind the same view with zero and expect the flag to be off again. A negative radius should behave like zero. A null `BannerColors` should leave the same background instance in place and the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that style banner views. A BannerColors value becomes a solid background
- * or a gradient running from top-right to bottom-left. Nullable resource IDs or a drawable name
+ * or a gradient running from top-right to bottom-left, with rounded corners when the layout also
+ * supplies a corner radius. Nullable resource IDs or a drawable name
  * become button backgrounds, image sources and text colors. Each adapter leaves the view unchanged
  * when its input is null or zero, or when a drawable name cannot be resolved, so the view keeps
- * its earlier styling.
+ * its earlier styling. The corner radius is the exception: zero is a real value there and gives
+ * square corners.
  */
 package com.lorrania.foundation.ui.cvm
 
@@ -12,8 +14,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.Size
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -24,13 +28,40 @@
     @BindingAdapter("app:applyPageBannerBackground")
     fun applyPageBannerBackground(view: View, colors: BannerColors?) {
         // A null value keeps the current background instead of clearing it.
-        colors?.let { applyBannerColors(view, it) }
+        colors?.let { applyBannerColors(view, it, cornerRadius = 0f) }
     }
 
     /**
-     * Applies solid or gradient backgrounds based on the supplied [BannerColors].
+     * Applies the banner colors with all four corners rounded and clips the view's children to
+     * the rounded shape. Data binding uses this adapter only when a layout sets both attributes.
+     *
+     * @param cornerRadius radius in pixels, as a `@dimen` reference yields in a binding
+     * expression. Zero or less gives square corners and no clipping.
      */
-    private fun applyBannerColors(view: View, colors: BannerColors) {
+    @JvmStatic
+    @BindingAdapter(value = ["app:applyPageBannerBackground", "app:bannerCornerRadius"])
+    fun applyRoundedPageBannerBackground(
+        view: View,
+        colors: BannerColors?,
+        @Px cornerRadius: Float
+    ) {
+        // A null value keeps the current background, and with it the clipping that matches it.
+        if (colors == null) return
+
+        val radius = cornerRadius.coerceAtLeast(0f)
+        applyBannerColors(view, colors, radius)
+
+        // The outline comes from the background, so children such as a full-width image are cut
+        // off at the same corners. The flag is also reset, because a recycled view may have been
+        // rounded by an earlier binding.
+        view.clipToOutline = radius > 0f
+    }
+
+    /**
+     * Applies solid or gradient backgrounds based on the supplied [BannerColors], with corners
+     * rounded by [cornerRadius] pixels.
+     */
+    private fun applyBannerColors(view: View, colors: BannerColors, @Px cornerRadius: Float) {
         val primary = colors.colorRes
         val secondary = colors.secondaryColorRes
         val tertiary = colors.tertiaryColorRes
@@ -46,14 +77,34 @@
         // Two or three colors become a gradient and exactly one becomes a flat color. colorRes is
         // a non-null Int, so the list always holds at least one entry.
         if (colorValues.size > 1) {
-            view.background = createGradient(colorValues)
+            view.background = createGradient(colorValues, cornerRadius)
         } else if (colorValues.size == 1) {
-            view.setBackgroundColor(colorValues.first())
+            applySolidColor(view, colorValues.first(), cornerRadius)
         }
     }
 
-    private fun createGradient(@Size(min = 2) colors: IntArray): GradientDrawable =
-        GradientDrawable(GradientDrawable.Orientation.TR_BL, colors)
+    private fun applySolidColor(view: View, @ColorInt fillColor: Int, @Px radius: Float) {
+        // setBackgroundColor can only fill a rectangle, so a rounded flat color needs a shape.
+        if (radius > 0f) {
+            view.background = createRoundedSolid(fillColor, radius)
+        } else {
+            view.setBackgroundColor(fillColor)
+        }
+    }
+
+    private fun createGradient(
+        @Size(min = 2) colors: IntArray,
+        @Px radius: Float
+    ): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.TR_BL, colors).apply {
+            cornerRadius = radius
+        }
+
+    private fun createRoundedSolid(@ColorInt fillColor: Int, @Px radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radius
+        }
 
     /**
      * Adapter for buttons to set background drawable resource.
